A dialog built with the common dialog builder can ignore outside touches, but the back key always closes it. Callers need a way to make the dialog impossible to cancel, so the user must choose a button. Existing dialogs must behave as they do now.

The builder has one switch for cancelling, mCanceledOnTouchOutside, and create() hands it to the dialog. Nothing there touches the dialog's cancelable state, so it stays at the platform default, which is true. A caller who passes false to setCanceledOnTouchOutside stops the outside touch, yet the back key still cancels the dialog. A prompt that needs an answer can therefore be skipped. The caller could fix this on the dialog that create() returns, but show() exists so that callers need not handle that step.

I want a second recorded setting with its own setter, defaulting to true. Making setCanceledOnTouchOutside(false) block the back key as well would be shorter, but it would change dialogs that already use that call and still expect back to work. The two questions are separate, so they get separate settings.

The platform has a trap here. Dialog.setCanceledOnTouchOutside(true) switches cancelable back on if it was off. Since mCanceledOnTouchOutside starts as true, passing both values straight through would lose the caller's choice. With cancelable false and the touch setting left alone, the dialog would receive false and then true, and end up cancelable again. I pass mCancelable && mCanceledOnTouchOutside instead, which gives false in that case. With both at their defaults it gives true, as now; with cancelable true and touch false it gives false, also as now. The order in which the caller uses the setters does not matter, because both are only read in create().

The comment on mCanceledOnTouchOutside says only its own setter stops an outside touch, which stops being true, so it needs rewording. The new setter's comment should warn that the dialog needs a button or icon, or the user has no way out. A test should pin down the non-cancelable case with the touch setting untouched, checking both the back key and an outside touch, and confirm that back still cancels after setCanceledOnTouchOutside(false) alone. MenuDialog has its own create(), so whether it should honour the setting still has to be checked.

@@ -93,9 +93,10 @@
 		
 		/**
 		 * Defaults to true, so a touch outside cancels the dialog unless
-		 * setCanceledOnTouchOutside(false) is called.
+		 * setCanceledOnTouchOutside(false) or setCancelable(false) is called.
 		 */
 		protected boolean mCanceledOnTouchOutside = true;
+		private boolean mCancelable = true;
 		protected Context mContext;
 		
 		/**
@@ -133,6 +134,17 @@
 			mCancelListener = listener;
 			return this;
 		}
+		
+		/**
+		 * With false, neither the back key nor a touch outside cancels the dialog, whatever
+		 * setCanceledOnTouchOutside says. Give such a dialog at least one button or icon, or the
+		 * user cannot close it.
+		 */
+		public Builder setCancelable(boolean isCancelable) {
+			mCancelable = isCancelable;
+			return this;
+		}
+		
 		public Builder setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside){
 			mCanceledOnTouchOutside = isCanceledOnTouchOutside;
 			return this;
@@ -219,7 +231,10 @@
 			}
 		
 			setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-			mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+			mDialog.setCancelable(mCancelable);
+			// Dialog makes itself cancelable again when outside touches are enabled, so they are
+			// only enabled for a cancelable dialog.
+			mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
 			setupWindowParams();
 			return mDialog;
 		}
